The conversion tests only pass against a database that has never run them. Each run stores another RTF_TESTE sample in objeto_sistema, so the shared SQL_RTF query can match more than one row. The failure test also expects exactly two usuario_erro rows in tasy_conversao_rtf in total. The tests should give the same verdict on every run, checking only what the current run wrote.

Right now gravaRtf inserts a row with nm_objeto 'RTF_TESTE' into objeto_sistema and never removes one that is already there. Every conversion reads its source through SQL_RTF, which selects ds_script_criacao by nm_objeto alone. If the database keeps what an earlier run wrote, that query probably returns two or more rows on the next run. The conversions then either fail or read an arbitrary copy. The HTML and plain-text assertions would go wrong for reasons that have nothing to do with the converter.

The failure test has the same flaw. It counts every tasy_conversao_rtf row for nm_usuario 'usuario_erro' and asserts that count(*) is 2 and count(ds_texto) is 0. On a clean database that holds. After one earlier run, though, two failure rows already exist, so count(*) comes back as 4 and the test fails. The converter has done exactly what it should. What the test means is that this run's two failed calls each leave one row and neither has a ds_texto. It does not mean that the table holds only two such rows.

For the sample, I delete any existing 'RTF_TESTE' row in gravaRtf before inserting, using the same connection. That keeps the file header true: one sample is stored and read through SQL_RTF. I prefer this to making the key unique per run, because SQL_RTF and the "RTF_TESTE" arguments appear in every test but the failure test, and they should stay the fixed names the header describes. For the failure rows, deleting everything for usuario_erro would also work. But tasy_conversao_rtf is the converter's output table, and I would rather not have a test erase rows it did not write. So the failure test takes the two counts before its calls and again after them. It then asserts that count(*) grew by exactly 2 and count(ds_texto) did not grow at all. A small private helper runs the existing count query and returns both numbers. The check does not get any looser: two rows per run, and no text in either, is still required.

Here is an example with a database that already holds two usuario_erro rows without text. Under the present lines, count(*) is 4 and count(ds_texto) is 0, so assertEquals(2, 4) fails. Under the new lines, antes is {2, 0} and depois is {4, 0}. The assertions compare 2 + 2 with 4 and 0 with 0, and both pass. If a broken converter wrote text on failure, depois[1] would be 1 against antes[1] of 0, so the test still fails as it should. If a failed call wrote no row, depois[0] would be 3, which is also caught.

The HTML and plain-text tests keep their assertions unchanged. They look rows up by the nr_sequencia returned in saida[0], so old rows never disturb them. The only thing that affected them was the duplicate sample, and the delete in gravaRtf handles that.

@@ -34,6 +34,10 @@
 	@BeforeAll
 	static void gravaRtf() throws Exception {
 		Connection conexao = new OracleDriver().defaultConnection();
+		// A sample left by an earlier run would make SQL_RTF match more than one row, so it is
+		// replaced rather than added to.
+		PreparedStatement limpa = conexao.prepareStatement("delete from objeto_sistema where nm_objeto = 'RTF_TESTE'");
+		limpa.executeUpdate();
 		PreparedStatement st = conexao.prepareStatement("insert into objeto_sistema (nm_objeto, ds_script_criacao) values ('RTF_TESTE', :ds)");
 		st.setString(1, RTF);
 		st.executeUpdate();
@@ -97,6 +101,7 @@
 
 	@Test
 	void conversaoQueFalhaDevolveMenosUmEGravaTextoVazio() throws Exception {
+		int[] antes = contaErros();
 		String[] saida = new String[1];
 		// A query on a column that does not exist and a query returning null both make the
 		// conversion fail.
@@ -104,13 +109,23 @@
 		assertEquals("-1", saida[0]);
 		ConverteRTFOracle.converteRtfString("select null from dual", null, "usuario_erro", saida);
 		assertEquals("-1", saida[0]);
+		int[] depois = contaErros();
+		// Both failed calls still insert a row for usuario_erro, so two new rows exist but none
+		// has a ds_texto. Rows left by earlier runs are kept out of the comparison.
+		assertEquals(antes[0] + 2, depois[0]);
+		assertEquals(antes[1], depois[1]);
+	}
+
+	/**
+	 * Returns count(*) and count(ds_texto) of the tasy_conversao_rtf rows written for
+	 * usuario_erro.
+	 */
+	private static int[] contaErros() throws Exception {
 		Connection conexao = new OracleDriver().defaultConnection();
-		// Both failed calls still insert a row for usuario_erro, so two rows exist but none has a
-		// ds_texto.
 		ResultSet rs = conexao.createStatement().executeQuery("select count(*), count(ds_texto) from tasy_conversao_rtf where nm_usuario = 'usuario_erro'");
 		rs.next();
-		assertEquals(2, rs.getInt(1));
-		assertEquals(0, rs.getInt(2));
+		int[] retorno = { rs.getInt(1), rs.getInt(2) };
 		conexao.close();
+		return retorno;
 	}
 }
